Every row in the product unit list looks the same, so a screen that already has a unit chosen, such as a unit picker reopened to change the choice, cannot show which unit is the current one. Let a screen tell the list which unit counts as current and have that row stand out, both visually and to accessibility services. The mark must not stick to other rows while scrolling. The screen should also be able to find out where the current unit sits, so it can scroll there in a long list. Screens that don't ask for this must look and behave as today.

Today `onBindViewHolder` gives the holder a position, a unit and three callbacks, and `bindItem` writes `item.name` into the `nameTxt` view. Nothing in that path knows about a current choice, so two rows can differ only in their text. A user who opens a picker to change a unit has to remember what was chosen before. One screen of the program is a dialog for selecting a product unit, which is the obvious place where this hurts.

The first question is how a screen identifies the current unit. A position is fragile, because `itemList` belongs to the caller and can be reordered or extended, after which a stored index points at the wrong unit. Holding a `ProductUnit` and comparing with `==` depends on how that model defines equality, which I would still have to check; a unit loaded again from the database might not equal the earlier instance. A function from `ProductUnit` to `Boolean` avoids both problems, because the screen compares by whatever it trusts, for instance the name.

The second question is where that function goes. A sixth constructor parameter looks natural next to the three callbacks, but it is risky. The callers pass lambdas after `itemList`, and any of them may probably write the delete callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new function parameter at the end would break such a call. A settable property, `selectedWhen`, leaves the constructor alone. It defaults to null, which marks nothing.

Assigning the property has to refresh rows that are already on screen, so its setter calls `notifyDataSetChanged()`. A narrower notification would need the old and the new position of the mark, and the old one may be stale if the list has changed in between. Unit lists are probably short, so a full rebind is an acceptable price. If the function reads a variable that the screen changes later, the adapter cannot notice it, and the screen has to notify or assign again. That is the same contract as for changes to the list itself, and I state it in the property's comment, together with the fact that a tap moves no mark.

For the look I want something that needs no new colour or drawable. Making the name bold through `setTypeface` has a trap: passing the view's current typeface with the normal style does not undo an earlier bold one, so a recycled row could stay bold. Paint flags are easier to restore exactly. The holder reads `nameTxt.paintFlags` once when it is created, before any mark is applied. A marked row gets those flags combined with `Paint.FAKE_BOLD_TEXT_FLAG`, and any other row gets the saved flags back unchanged.

Heavier text alone says nothing to a screen reader, so the row's view also gets `isSelected`. Android passes that state down to child views, so it reaches the name view, which is the one that takes the tap. It also means that a state list colour or background in the layout would react to the mark without further code here.

Recycling is the main edge case. A holder that showed the current unit can later be bound to another one, so the false answer has to be applied as actively as the true one. I therefore call `showSelected` on every bind, straight after `bindItem`, with `selectedWhen?.invoke(itemList[position]) == true`. The comparison with `true` turns a missing function into false. Keeping this in its own holder method leaves the parameter list of `bindItem` alone, where a parameter added after the last callback would raise the same trailing lambda concern as in the constructor.

Take units named "Kg", "Pcs" and "Box", with "Pcs" chosen earlier. Under the present lines the three rows differ only in their text. With `selectedWhen` set to compare the name with "Pcs", the function answers false, true and false. If the layout leaves the paint flags at 1, the middle row gets 33, since the fake bold flag is 32, and its view is selected. The other two keep 1 and stay unselected. If the middle holder is then reused for "Box", it goes back to 1.

A mark that sits below the fold helps nobody, so the screen also needs the row's position. `selectedPosition()` returns the first index in `itemList` for which the function answers true, which is 1 in that example. With no function set it returns `RecyclerView.NO_POSITION`. With a function that matches nothing, `indexOfFirst` gives -1, which is the value of the same constant, so the screen has one case to test before scrolling. If several units match, all of their rows are marked and the first position is reported.

Since the holder now needs the name view for its flags as well as for the text and the tap, I keep it in a field and let `bindItem` use it in place of its two lookups. The text and the click handling stay as they are. A screen that never sets `selectedWhen` gets the saved paint flags and an unselected view, which is what a freshly inflated row has anyway.

Tests should pin down that exactly the matching row is selected and carries the bold flag, and that rebinding the same holder to a unit that does not match restores the original flags. They should also check that setting the property back to null clears the mark, and that `selectedPosition()` gives 1 in the example above and `NO_POSITION` for an empty list, for no match and for no function. One more case should bind a row without the property set and confirm that its paint flags equal those from inflation.

@@ -4,10 +4,13 @@
  * holder. The holder wires a tap on the name to onItemClick and a tap on the edit area to a popup,
  * whose first entry calls onEditClick and whose second calls onItemDelete. A callback left null
  * makes its action do nothing.
+ * A screen can also set selectedWhen to have the row of the currently chosen unit stand out, and ask
+ * selectedPosition where that row is.
  */
 package velrolia.tech.pasarind.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,8 +33,33 @@
                          private val onEditClick: ((Int, ProductUnit) -> Unit)? = null,
                          private val onItemDelete: ((Int, ProductUnit) -> Unit)? = null) : RecyclerView.Adapter<ProductUnitAdapter.DefaultViewHolder>() {
 
+    /**
+     * Tells which unit counts as the current choice. Its row is shown in heavier text and in the
+     * selected state. Null, the default, marks no row.
+     *
+     * The function runs when a row is bound, so assigning it rebinds all rows. If its answers change
+     * without a new assignment, the caller has to notify the adapter, as with changes to the list.
+     * A tap on a row does not move the mark by itself.
+     */
+    var selectedWhen: ((ProductUnit) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the position of the first unit that counts as the current choice, for example to
+     * scroll to its row, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun selectedPosition(): Int {
+        val check = selectedWhen ?: return RecyclerView.NO_POSITION
+        // Without a match indexOfFirst returns -1, which is the value of NO_POSITION.
+        return itemList.indexOfFirst(check)
+    }
+
     override fun onBindViewHolder(holder: DefaultViewHolder, position: Int) {
         holder.bindItem(position, itemList[position], onItemClick, onEditClick, onItemDelete)
+        holder.showSelected(selectedWhen?.invoke(itemList[position]) == true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder {
@@ -46,6 +74,12 @@
 
     inner class DefaultViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        private val nameTxt: TextView = containerView.findViewById(R.id.nameTxt)
+
+        // The flags as the layout set them, read before any mark is applied, so that a recycled
+        // holder can go back to them.
+        private val plainPaintFlags: Int = nameTxt.paintFlags
+
         /**
          * This runs on every bind, including for recycled holders, so every listener is replaced
          * each time. The position and item captured here are what the callbacks receive, even if
@@ -53,9 +87,9 @@
          */
         fun bindItem(itemPosition: Int, item: ProductUnit, onItemClick: ((Int, ProductUnit) -> Unit)? = null, onEditClick: ((Int, ProductUnit) -> Unit)? = null, onItemDelete: ((Int, ProductUnit) -> Unit)? = null) {
             // display the unit name
-            containerView.findViewById<TextView>(R.id.nameTxt).text = item.name
+            nameTxt.text = item.name
 
-            containerView.findViewById<TextView>(R.id.nameTxt).setOnClickListener {
+            nameTxt.setOnClickListener {
                 onItemClick?.let { click ->
                     click(itemPosition, item)
                 }
@@ -98,6 +132,22 @@
             }
         }
 
+        /**
+         * Marks the row as the current choice or takes the mark away. This has to run on every
+         * bind with either answer, because a recycled holder may still carry the mark of the unit
+         * it showed before.
+         */
+        fun showSelected(selected: Boolean) {
+            // The selected state also reaches the child views, so accessibility services can
+            // report it for the name.
+            containerView.isSelected = selected
+            nameTxt.paintFlags = if (selected) {
+                plainPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                plainPaintFlags
+            }
+        }
+
 
     }
 }
